The liked-songs dialog shows at most the first 500 songs. Anyone who has liked more than that can scroll to the bottom of the list and finds that it simply stops, and pulling to refresh brings back the same first 500. The remaining songs cannot be reached or played from this dialog.

Scrolling to the end should bring in the songs that follow, until there are none left. No song that is already listed should appear a second time, only the current track should be marked as playing, and pull-to-refresh should start again from the top.

The request in `initData` sends two paging parameters, `page` from `mPage` and `size` from `SIZE`, which is 500. `mPage` is a `var` that starts at 1, and the places that would naturally advance it do not: `onCreateView` just calls `initData()`, `onRefresh` just calls `initData()`, and `onSuccess` fills the adapter without touching it. So every request asks for page 1, and whatever the server holds after the first 500 entries is never asked for.

Take a user with 620 liked songs. Under the present lines, the request goes out with page 1 and size 500, `onSuccess` wraps 500 entries and hands them to `setNewData`, and the remaining 120 never appear. A pull-to-refresh repeats the same request and ends with the same 500 rows. Nothing on screen says that the list is cut off, so it looks as if the likes have been lost.

The smallest conceivable fix is a larger `SIZE`, but that only moves the limit and makes the first response heavier for everyone. Since the request already carries a page number, asking for page 2 and onwards is the natural way to go. I keep `SIZE` at 500, so the first request stays exactly what the server gets today.

The next question is when to ask for the next page. Fetching all pages in a row right after the first would work, but it costs requests for songs that the user may never scroll to. I prefer to react when the last row comes into view, through an ordinary `RecyclerView.OnScrollListener` and `findLastVisibleItemPosition`. `BaseQuickAdapter` probably offers a load-more hook of its own, but this adapter instance outlives the view, and I do not want to depend on how such a hook copes with a second `RecyclerView`. The scroll listener is attached to the freshly inflated view in `onCreateView`, so listeners do not pile up.

The listener only acts when `dy` is greater than 0. `RecyclerView` also reports a scroll of zero after a layout pass, and without that check a list of a few songs that fits on the screen would trigger a pointless second request as soon as it appears. A full page of 500 rows always needs scrolling, so the check does not hide any further songs in that case.

Two loads must not run into each other, because a late page 2 could otherwise land on a list that a refresh has just replaced. The spinner already provides the exclusion I need. `SwipeRefreshLayout` ignores pulls while it is refreshing, and both callbacks clear it. `loadNextPage` therefore returns at once when `isRefreshing` is true, and turns the spinner on before it sends its own request. This also gives the user a visible sign that more songs are on the way, and it needs no separate loading flag.

`mPage` changes its meaning slightly: it now records the last page that is in the adapter, starting at 0, and `initData` takes the page to request as a parameter. The value is written only after a page has been put into the adapter. If page 2 fails, `mPage` is still 1, the 500 rows remain, and scrolling down at the end asks for page 2 again. If a refresh fails, both the old list and its paging state survive together, so paging can continue from where it was.

In `onSuccess` the first page must still replace the list, as it does now, while a later page has to keep the rows that are already there. I build one combined `listDatas` in both cases and pass it to `setNewData`. For page 1 it starts empty, and for later pages it starts with `mAdapter.data`. Using the call that the code already relies on avoids a second path for appending, and only the rows on screen are bound again.

Numbered pages have a known weakness: the list can shift between two requests. Suppose the server sorts newest first, which is probable, and the user with 620 songs likes another one after page 1 has loaded. Page 2 then holds 121 entries, and its first one is the song that already sits in row 500. I filter later pages against the ids that are already loaded, so 120 rows are added and the list has 620 distinct entries; the new like shows up at the next refresh. For page 1 the set of loaded ids is empty, so nothing is filtered and its result is the same as today.

The opposite shift remains possible. If a song is removed from the likes between two pages, the entry that moves up across the boundary is missed until the next refresh. Solving that would need a different request from the server, and a refresh repairs it, so I accept it.

To detect the end, the obvious test would be a page with fewer than 500 entries. I avoid it because the entries pass through `RandomMusicActivity.sizzRadioBeanList`, and I would have to check whether that helper can drop some; if it does, a full page would look short and the list would be cut again. Instead, `mHasMore` becomes false when a page adds nothing new, or when a page after the first has null `data`. The price is one extra request when somebody scrolls to the end of a list of, say, 300 songs. It also means that a server which kept returning the same page could not cause an endless chain of requests.

Null `data` on page 1 keeps its present treatment: the previous list stays and the spinner stops. I leave `mPage` and `mHasMore` alone there too, because they still describe the list that is on screen.

The playing mark needs attention as well. At present `isPlaying` is set once for each entry of the single response. With several pages, the track may change between page 1 and page 2. If only the new entries were compared with `currentID`, a row from page 1 could keep its old mark while a row from page 2 gets one too. I therefore compare every row of `listDatas` each time. With a current id of "42", only entries whose id is "42" end up marked, whichever page they came from.

A test should feed the success callback with 500 entries, scroll to the last row, and check that the next request carries page 2 and that 120 further entries give 620 rows in order. It should also cover an overlapping id at the page boundary, a failed page 2 that is asked for again as page 2, an empty page that stops further requests, and a refresh from page 2 that sends page 1 and leaves only that page's rows. Finally, it should change the current item between two pages and expect a single marked row.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-screen dialog fragment that fetches a list of liked songs over HTTP and
  * shows it in a pull-to-refresh list, passing a tapped item's RadioBean to an optional listener.
- * onCreateView wires the views, turns the spinner on and calls initData. A pull-to-refresh calls
- * initData again. Each success replaces the whole adapter list and marks the entry that matches
- * the player's current item as playing. Both the success and error callbacks clear the spinner,
- * and show and showNow do nothing while a fragment with the same tag is already registered.
+ * onCreateView wires the views, turns the spinner on and calls initData for the first page. A
+ * pull-to-refresh loads the first page again, and scrolling down to the last row loads the next
+ * one. The first page replaces the whole adapter list, a later page goes below the loaded rows,
+ * and each time the entry that matches the player's current item is marked as playing. Both the
+ * success and error callbacks clear the spinner, and show and showNow do nothing while a fragment
+ * with the same tag is already registered.
  */
 package cn.garvetro.view.yumi
 
@@ -48,7 +50,15 @@
     private lateinit var mOutView: View
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSwipeRefreshView: SwipeRefreshLayout
-    private var mPage = 1
+    /**
+     * Number of the last page that is in the adapter, 0 until the first load succeeds. It only
+     * moves on success, so a failed page is requested again.
+     */
+    private var mPage = 0
+    /**
+     * False once a page has brought nothing new; reloading the first page sets it again.
+     */
+    private var mHasMore = true
     /**
      * Page size sent with every request, so one call asks for up to 500 entries.
      */
@@ -88,7 +98,17 @@
                 dialogItemClickListener?.onItemClick(it)
             }
         }
-        initData()
+        // Only downward scrolling counts: RecyclerView also reports a scroll of 0 after a layout,
+        // and a list that fits on the screen should not ask for another page by itself.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
+        initData(1)
         return view
     }
 
@@ -143,13 +163,14 @@
     }
 
     /**
-     * Sends the page and size as query parameters and answers on the response callbacks, which are
-     * tied to this fragment's lifecycle.
-     */
-    private fun initData() {
+     * Sends the given page and the size as query parameters and answers on the response callbacks,
+     * which are tied to this fragment's lifecycle. Page 1 starts the list anew, any later page
+     * continues it.
+     */
+    private fun initData(page: Int) {
         HttpClientImp.getInstance().get(
             lifecycle, "http://api.example/pub/like/son/list",
-            mapOf("page" to mPage, "size" to SIZE), object : Result<RandomMusic>(RandomMusic::class.java) {
+            mapOf("page" to page, "size" to SIZE), object : Result<RandomMusic>(RandomMusic::class.java) {
                 override fun onError(msg: String, e: IOException?) {
                     mSwipeRefreshView.isRefreshing = false
                     // The context is checked because the response may arrive after the fragment
@@ -160,24 +181,36 @@
                 }
 
                 override fun onSuccess(result: RandomMusic) {
-                    result.data?.let {
+                    val data = result.data
+                    if (data == null) {
+                        // After the first page, missing data means that nothing is left to load.
+                        // On the first page the paging state stays, as the old list does.
+                        if (page > 1) mHasMore = false
+                    } else {
+                        // The first page replaces the old list, so a refresh never duplicates
+                        // rows; a later page keeps the loaded rows and goes below them.
                         val listDatas = ArrayList<SelRandomMusic>()
+                        if (page > 1) listDatas.addAll(mAdapter.data)
+                        // The list may have shifted on the server since the previous page, so
+                        // entries that are already loaded are left out.
+                        val loadedIds = listDatas.map { it.radioBean.id }.toHashSet()
+                        val newItems = RandomMusicActivity.sizzRadioBeanList(data)
+                            .map { player -> SelRandomMusic(false, player) }
+                            .filter { it.radioBean.id !in loadedIds }
+                        listDatas.addAll(newItems)
                         val currentItem = FmPlayerManagerContext.getInstance().mediaPlayManager.currentItem
                         // With no current item this becomes the string "null"; when the current id
                         // is 42 it becomes "42", so an entry whose id is "42" is flagged as
                         // playing.
                         val currentID = currentItem?.id.toString()
-                        // map is used only for its side effects; the list that is kept is
-                        // listDatas, with every entry wrapped as unselected.
-                        RandomMusicActivity.sizzRadioBeanList(it).map { player ->
-                            player.isPlaying = currentID == player.id
-                            SelRandomMusic(false, player).also {
-                                listDatas.add(it)
-                            }
+                        // The track may have changed since an earlier page was loaded, so the
+                        // rows of all pages are marked again.
+                        listDatas.forEach {
+                            it.radioBean.isPlaying = currentID == it.radioBean.id
                         }
-                        // The old list is replaced rather than appended, so a refresh never
-                        // duplicates rows.
                         mAdapter.setNewData(listDatas)
+                        mPage = page
+                        mHasMore = newItems.isNotEmpty()
                     }
                     // This also runs when data is null, which stops the spinner and leaves the
                     // previous list on screen.
@@ -188,8 +221,18 @@
         )
     }
 
+    /**
+     * Requests the page after the last loaded one. The spinner doubles as the lock: nothing is
+     * requested while it is on, and while it is on the user cannot start a refresh either.
+     */
+    private fun loadNextPage() {
+        if (!mHasMore || mSwipeRefreshView.isRefreshing) return
+        mSwipeRefreshView.isRefreshing = true
+        initData(mPage + 1)
+    }
+
     override fun onRefresh() {
-        initData()
+        initData(1)
     }
 
     private class RecAdapter(val list: MutableList<SelRandomMusic> = java.util.ArrayList()) :
